`forward` cannot carry parameters, so a page it opens starts without its inputs, and a page it returns to keeps its old ones. Let callers pass parameters in both cases, also through the companion, which offers no `forward` today. Existing `forward` calls must behave as before.

`forward` either goes back to the newest page at a path or opens that page, but it accepts only the path and a `flag` that its body never reads. When the page is not in the stack, it calls `push(path)` without parameters. When the page is there, `popTo(index)` runs and nothing new reaches it. Callers of `push` open `/qmdr_mine/vip` with a `source` value, so anyone who would rather return to an already open page of that kind has to give up that value. `replaceFragment`, right below, already takes a parameter map.

I add an overload that takes the map and let the existing signature delegate to it with null. Appending a third parameter to the present function would change its signature for any Java caller, and would leave Java callers passing a meaningless `flag` to reach the map. The null argument can only match the map overload, because `flag` is a non-null `Int`. The companion gets the same entry point, since code that holds no router instance goes through it.

For a page already in the stack, I merge the new values into its existing arguments Bundle instead of assigning a new one. Keys the caller does not mention survive, and I avoid `setArguments`, which throws once the fragment manager has saved its state. The merge happens before `popTo`, so whatever runs during the return finds the new values. A page that copied its arguments into fields earlier still has to read them again itself. An empty path maps to index 0 even if the stack is empty, so the lookup uses `getOrNull`.

Take `/qmdr_mine/vip` with `source` set to 4. Today `forward` can only open that page without `source`; with the map, a missing page is pushed with `source` 4. If the page sits at index 1 with `source` 2, today it comes back still holding 2, and with the map it comes back holding 4. Tests should pin down both cases, the survival of an unmentioned key, and a plain `forward(path)` leaving the arguments untouched.

@@ -51,8 +51,18 @@
 
     /** Returns to the newest page at [path] ("" = the root page), or pushes it when it is not in the stack. */
     fun forward(path: String, flag: Int = 0) {
+        forward(path, null)
+    }
+
+    /** Same, with [params]: a pushed page gets them as arguments, a page in the stack gets them merged into its own. */
+    fun forward(path: String, params: Map<String, Any?>?) {
         val index = if (path.isEmpty()) 0 else stack.indexOfLast { it.first == path }
-        if (index < 0) push(path) else popTo(index)
+        if (index < 0) {
+            push(path, params)
+            return
+        }
+        stack.getOrNull(index)?.second?.arguments?.putAll(toBundle(params))
+        popTo(index)
     }
 
     fun replaceFragment(path: String, params: Map<String, Any?>? = null) {
@@ -113,6 +123,11 @@
             current?.back()
         }
 
+        /** Returns to the newest page at [path] or pushes it, handing it [params] either way. */
+        fun forward(path: String, params: Map<String, Any?>? = null) {
+            current?.forward(path, params)
+        }
+
         /** The ARouter service (IProvider) registered at [path], or null. */
         fun service(path: String): Any? = ARouter.getInstance().build(path).navigation()
 
